A marker counts any non-air block below it as support, so it can be placed on the surface of water or lava and stay floating there. Markers should only stand on real ground, and fluids should count as no support, just as air does.

Today, the placement check and the neighbour update both rely on isValidGround, applied to the block directly below. That method accepts the block when WorldHelp.isNotAir is true and the block is not ModBlocks.MARKER. A water or lava source is not air, so a marker whose space sits above a fluid passes the check. This can happen, for example, when a player clicks the side of a block next to a pool. For water below, the present lines return true. For stone below, they return true as well. Only the stone case is intended.

I want fluid blocks to be rejected in the same place as air, inside isValidGround, so that placement and the update that turns an unsupported marker into air stay in agreement without any extra work. I test for the block being a FlowingFluidBlock rather than looking at the block state's fluid. Waterlogged blocks such as stairs or slabs hold a fluid but are solid ground, and they should still carry a marker. Fluid blocks from other mods that extend FlowingFluidBlock are caught by the same test. After the change, water or lava below gives false, stone below still gives true, another marker below still gives false, and a waterlogged slab below gives true.

This only needs the new import, a reworded method and an updated header comment. The marker-stacking comment stays with its condition, and I add a short comment explaining why fluids are refused. The Javadoc on isValidGround and the header comment both describe the support rule, so both have to name fluids now. Otherwise they would be wrong. Markers already floating on a fluid in existing worlds will become air the next time a neighbour updates, because func_196271_a re-runs the same check. That is the intended outcome, not a data change.

A test should place a marker above a water source and above a lava source and expect the placement check to fail. It should check that a marker on stone survives while one whose support becomes water is removed on update, and that a waterlogged slab still counts as ground.

@@ -1,6 +1,7 @@
 /*
- * Defines a small post-shaped block that must rest on a non-air block other than another marker,
- * and that turns into air once that support is lost. Placement checks and neighbour updates share
+ * Defines a small post-shaped block that must rest on a block that is neither air, a fluid nor
+ * another marker, and that turns into air once that support is lost. Placement checks and
+ * neighbour updates share
  * one check, isValidGround, applied to the block directly below.
  */
 package aardvark.phytomining.blocks;
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
@@ -62,13 +64,19 @@
 	}
 
 	/**
-	 * @return true if the given block can be used to support a marker block
+	 * @return true if the given block can be used to support a marker block; air, fluids and
+	 *         other markers cannot
 	 */
 	protected boolean isValidGround(BlockState state, IBlockReader worldIn, BlockPos pos)
 	{
 		Block block = state.func_177230_c();
+		if (!WorldHelp.isNotAir(block) || block instanceof FlowingFluidBlock)
+		{
+			// Without this a marker could float on the surface of water or lava.
+			return false;
+		}
 		// Refusing another marker as ground stops markers from being stacked on each other.
-		return WorldHelp.isNotAir(block) && block != ModBlocks.MARKER.get();
+		return block != ModBlocks.MARKER.get();
 	}
 
 	@Override
